First packets can only be switched on or off for every game at once, through the shared `enabled` value. When one game's bundled or downloaded package is broken or out of date, the only remedy is to turn the feature off for all games.

The app should be able to switch first packets off for a single game id at run time, and later switch it back on. Later loads of that game should report that nothing was unpacked, without checking, unzipping or downloading anything. Switching a game off should also remove its stored packets, so a bad copy does not linger.

Today `loadFirstPacket` parses the URL and stores the result in `unzipSuccess`. If parsing worked and `hasFirstZip()` finds no folder for the version, it either unzips a matching asset or, unless the available space is below 40, reports action 1 and starts a download. The only switch over this whole flow is the static `enabled` Boolean. It is copied from `CubeConfig` once and read through `isEnabled()`. A caller in the web view module checks `isEnabled()` before calling `parseUrl` and `loadFirstPacket`, so that flag decides for every game together. Nothing keys on the game id.

That matters because the work is entirely per game. The folder is `first/<gameId>`, the archive name is built from `gameId` and `version`, and the asset lookup matches that name. A single faulty archive, whether bundled under game_zip or served remotely, has to be handled by switching off the feature for every other game too. The need is a per-game switch that sits beside the global one and does not replace it.

I want a static set of disabled game ids, because the global switch is static as well. The app is likely to apply such a list once, from configuration, before any particular manager exists. An instance field would be lost with each new `FirstPacketManager`, and the web view module creates a fresh one. The set lives in memory only. Nothing is written to disk, so no stored format or server setting changes, and the app has to re-apply its choices after a restart.

The public surface is small. `disableGame(Context, String)` adds an id. `enableGame(String)` removes one. `enableAllGames()` clears the set. `isGameDisabled(String)` answers the question. `getDisabledGames()` returns an unmodifiable copy, so callers cannot change the set behind the lock. Every access synchronises on the set itself. Callers may flip a game from a configuration callback on one thread while a load runs on another, and a plain `HashSet` is not safe for that. A synchronized wrapper would still need manual locking for the copy, so one explicit lock is simpler.

The check belongs inside `loadFirstPacket`, after `parseUrl` has set `gameId` and before `hasFirstZip()`. Placing it there has two effects. First, a disabled game never reaches `hasFirstZip`, so its folder is neither reported as present nor pruned. Second, no asset is opened, no `FirstPacketReport` with action 1 is sent, and no `Downloader` starts. The check only runs when `unzipSuccess` is true, because a URL that failed to parse has no trustworthy `gameId` and already ends on the existing `finish(false)` path.

When a disabled game is hit, I set `unzipSuccess` to false and call `finish(false)`. Resetting the field matters. The web view module assigns `parseUrl(url)` to `unzipSuccess` itself before calling `loadFirstPacket`, and other code probably reads that field afterwards to decide whether packet files are available. Leaving it true would suggest a usable packet for a game that was deliberately switched off. The existing early return calls `this.callback.finish(false)` without a null test, but the asset and low-space branches do test. I follow the guarded form, since a null callback should not turn a disabled game into a crash.

Take the URL `https://host/games/abc/v3/index.html`. Split on `/`, it gives seven parts, so `gameId` is `abc`, `version` is `v3` and `zipName` is `resource_abc_v3.zip`. Today, with `first/abc/v3` missing and no matching asset, the space check passes, action 1 is reported and `resource_abc_v3.zip` is downloaded into `dataDir`. After `disableGame(context, "abc")`, the same call logs the disabled game, sets `unzipSuccess` to false and calls `finish(false)` once. It touches nothing on disk. For a game `xyz` that was never disabled, the flow stays exactly as it is today.

I also want switching a game off to delete what is stored for it. Otherwise an old `first/abc/v2` folder stays around indefinitely: `hasFirstZip` only prunes while a load for that game runs, and disabled loads no longer reach it. Any other code that serves files from that folder would probably keep serving the bad copy. `disableGame` therefore takes a `Context` and builds the folder from the application data directory plus "first", the same way `preloadLoaderScripts` does. It then calls `FileUtils.delete` on `first/<gameId>` when that path exists. If the context is null, the id is still recorded and only the deletion is skipped, so a caller without a context can still block loads.

Because the id becomes part of a path that is deleted, I only accept ids that could come out of `parseUrl`. Null, empty, "." and ".." are ignored, and so is anything containing "/". `parseUrl` splits on "/", so a real game id can never contain one. Without this rule, an id of ".." would resolve to the data directory itself, and an empty id to the whole first folder, which also holds the preloaded loader scripts. Ignoring such ids quietly matches how `preloadLoaderScripts` treats a null context.

`enableGame` restores nothing. The next load of that game goes through `hasFirstZip`, finds no folder, and unzips the bundled archive or downloads it again, exactly as for a first visit. I considered keeping files on disable so that re-enabling is cheap. But a game is most likely switched off because its package is bad, and keeping a bad package defeats the point.

One edge case stays open. A download that already started before `disableGame` is handed to `FirstPacketDownloadListener`, which probably unzips into the first folder when it completes. Disabling therefore governs loads that start afterwards. A late unzip for a disabled game leaves files that the next `disableGame` call or a later re-enable and load will deal with. I note this in the method's comment rather than reaching into the listener, which lives elsewhere.

The comment above the existing early return stays true, since that condition is unchanged. I add a comment above the new check explaining why it comes first. The class header gains a sentence about per-game switching. The `enabled` field's comment gains a line saying it covers every game at once while single games are switched with `disableGame`. Three imports are needed: `Collections`, `HashSet` and `Set`. `isEnabled()` keeps its signature and meaning, so the web view module compiles and behaves as before until someone disables a game.

Tests should cover the following. A disabled, parseable game calls `finish(false)` once, leaves `unzipSuccess` false and never lists or deletes the game folder during the load. An unparseable URL still takes the old path regardless of the set. `enableGame` restores the normal asset or download behaviour. `disableGame` with a context removes `first/<gameId>` but leaves sibling game folders and loader scripts alone. Ids such as "", "..", "a/b" and null are ignored and delete nothing. Finally, `getDisabledGames()` returns a snapshot that neither reflects later changes nor accepts modification.

@@ -6,6 +6,8 @@
  * bundled in assets, or else reports a start action and downloads the archive. The public fields
  * hold per-load state that parseUrl sets and loadFirstPacket reads, and the download listener
  * receives it through this instance, so each new load overwrites the last one's state.
+ * Single games can be switched off at run time: a load for such a game finishes with false before
+ * its folder is checked, and switching a game off deletes what is stored for it.
  */
 package com.cmcm.cmgame.utils;
 
@@ -17,10 +19,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.BaseReport;
 import unnamed.CubeConfig;
@@ -51,9 +56,17 @@
 
     /**
      * Copied from CubeConfig when the class initialises; later changes to CubeConfig do not reach
-     * it unless this public field is reassigned.
+     * it unless this public field is reassigned. It covers every game at once; single games are
+     * switched off with disableGame.
      */
     public static Boolean enabled = CubeConfig.firstPacketEnabled;
+
+    /**
+     * Game ids whose first packets are switched off, independent of the global enabled flag.
+     * Every access synchronises on the set itself, so it may be changed from any thread. The set
+     * lives in memory only and starts empty for each process.
+     */
+    private static final Set<String> disabledGameIds = new HashSet<String>();
 
     @Keep
     public interface OnLoadFinishCallback {
@@ -125,6 +138,81 @@
         return enabled;
     }
 
+    /**
+     * Switches first packets off for one game. Loads that start afterwards finish with false
+     * before checking, unzipping or downloading anything; a download already running is not
+     * stopped. When a context is given, everything stored under first/<gameId> is deleted too, so
+     * no earlier version stays behind. Ids that cannot come from a game URL (null, empty, ".",
+     * ".." or containing '/') are ignored.
+     */
+    public static void disableGame(Context context, String gameId) {
+        if (!isValidGameId(gameId)) {
+            return;
+        }
+        synchronized (disabledGameIds) {
+            disabledGameIds.add(gameId);
+        }
+        Logger.INSTANCE.info("gamesdk_first_packet", "disableGame: " + gameId);
+        if (context == null) {
+            return;
+        }
+        File gameDir = FileUtils.getFile(context.getApplicationInfo().dataDir + "/" + "first" + "/" + gameId);
+        if (gameDir != null && gameDir.exists()) {
+            FileUtils.delete(gameDir);
+        }
+    }
+
+    /**
+     * Switches first packets back on for one game. Nothing is restored; the next load unpacks or
+     * downloads the packet again as for a first visit.
+     */
+    public static void enableGame(String gameId) {
+        if (gameId == null) {
+            return;
+        }
+        synchronized (disabledGameIds) {
+            disabledGameIds.remove(gameId);
+        }
+    }
+
+    /**
+     * Switches first packets back on for every game switched off earlier.
+     */
+    public static void enableAllGames() {
+        synchronized (disabledGameIds) {
+            disabledGameIds.clear();
+        }
+    }
+
+    /**
+     * Tells whether first packets are switched off for a game. A null id is never disabled.
+     */
+    public static boolean isGameDisabled(String gameId) {
+        if (gameId == null) {
+            return false;
+        }
+        synchronized (disabledGameIds) {
+            return disabledGameIds.contains(gameId);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the games switched off now; later changes do not show in it.
+     */
+    public static Set<String> getDisabledGames() {
+        synchronized (disabledGameIds) {
+            return Collections.unmodifiableSet(new HashSet<String>(disabledGameIds));
+        }
+    }
+
+    /**
+     * Accepts only ids that parseUrl could produce, so the id never leaves first/ as a path.
+     */
+    private static boolean isValidGameId(String gameId) {
+        return gameId != null && !gameId.isEmpty() && !gameId.equals(".")
+                && !gameId.equals("..") && !gameId.contains("/");
+    }
+
     public void loadFirstPacket(String url, OnLoadFinishCallback callback){
         Logger.INSTANCE.debug("gamesdk_first_packet", "url: "+url);
 
@@ -132,6 +220,18 @@
         progress = 0;
         unzipSuccess = parseUrl(url);
         this.callback = callback;
+
+        // A game switched off through disableGame finishes with false before its folder is
+        // checked, so hasFirstZip neither reports nor prunes anything for it, and unzipSuccess
+        // is reset so that nothing is taken as unpacked.
+        if(unzipSuccess && isGameDisabled(gameId)) {
+            Logger.INSTANCE.debug("gamesdk_first_packet", "game disabled: " + gameId);
+            unzipSuccess = false;
+            if(this.callback != null) {
+                this.callback.finish(false);
+            }
+            return;
+        }
 
         // finish(false) here means nothing was unpacked, whether the URL failed to parse or the
         // version is already on disk.
